The meter picker leaves people guessing once it has asked for data. After an energy change or a search the meter list just goes blank, and pulling up at that moment already asks for a next page although the first has not arrived. If a request fails, the load-more indicator never stops. Show that the first page is loading, ignore pulls until it is settled, and let screens report a failure through showLoadFailed(). Unanswered requests should be given up after thirty seconds. A pull after a failed first page should repeat that request, not skip ahead.

The picker hands every request to its listener and then forgets about it. Choosing an energy type calls setLoadComplete(false), clears the meters and fires onEnergySelected. Pressing search clears the meters, turns load-more on, stores the keyword and fires onSearchKeyword. Pulling up fires onLoadMore. Nothing in the view records that an answer is outstanding, and the gaps I want to close all follow from that.

The first gap is visual. After setMeters(null, null) the list is empty, and it looks the same whether the first page is on its way, has failed, or came back with no meters. Someone on a slow connection has no sign that the tap was accepted.

The second gap is a wrong request. Load-more is turned on at the very moment the list is emptied, and onLoadMore passes straight through to the listener whenever there is one. Take an energy type selected with the keyword "12", then a pull before the answer. Today the listener gets onEnergySelected(energy, "12") followed by onLoadMore("12"), a next page for a list that has no first page. With the request tracked, it gets only the first call and the pull is ended with stopLoadMore, the same way the no-listener branch already ends it.

The third gap is failure. The interface comment says that each request should be answered with showResults and that otherwise the indicator keeps running. A screen whose network call failed has no meters to pass, so it must either invent a call to showResults with old data or leave the indicator spinning. A separate entry point, showLoadFailed, is the honest way to say that nothing arrived, and it leaves both lists as they are.

I could tighten only the load-more flag, marking it complete until showResults runs. That would stop the early pull, but the footer would then probably claim there is nothing more to load, and a failed first page would leave the list with no way forward. A small state with three values, none, first page and next page, says what is really going on and leaves setLoadComplete with its present meaning.

For the loading sign I prefer a progress bar in a footer of the meter ListView. I don't want to depend on how the popup layout is arranged, and a footer needs no layout file and no text. The bar sits inside a FrameLayout so that, once it is GONE, the footer should collapse to nothing. It is attached before setAdapter, is not selectable, and footer dividers are off, so no stray line should appear below the last meter. Being after the meters, it doesn't shift their positions.

Both first-page paths do the same things, so I route them through one method that takes the listener call as a Runnable. Keeping that Runnable also gives me the retry: when the first page failed, a pull ends its own indicator and runs the same request again. In the "12" example, a pull after a failure gives onLoadMore("12") today and gives onEnergySelected(energy, "12") again under the new code. The keyword is read when the Runnable runs, and it only changes in a search, which replaces the stored request anyway.

Order matters around the listener call. A screen with cached data may answer synchronously, calling showResults from inside onEnergySelected. The request therefore has to be marked as pending before the listener runs. If it were marked afterwards, the answer would clear nothing and the progress bar would then appear over a finished list. The same holds for the next-page path.

An energy change or a search can also arrive while a next page is still loading. The list is cleared then, so the old indicator has lost its meaning, and I stop it before the first page takes over. One limit remains: showResults doesn't say which request it answers, so a late next-page answer would settle the first-page request early. Telling them apart would need a changed signature, and the main bar already calls showResults with six arguments, so I leave that alone.

Existing screens won't call showLoadFailed until someone adds it, so the view also needs to recover by itself. A timeout of 30000 milliseconds on the main looper treats silence as failure. That is long enough that an ordinary request has probably finished or given up. An answer that comes in later is still accepted, because showResults fills the lists whatever the state is. The cost is that a pull after the timeout can send the same request twice, which seems better than an indicator that never ends.

The timer must not outlive the view's usefulness. When the view is detached with a request pending, I treat that as a failure too, which removes the callback and leaves a retry possible if the view is attached again. A repeated attachPopupView replaces the refresh view and the adapters, so it also drops any pending request and the remembered failure. That reset goes at the end, when the new progress bar exists.

showLoadFailed does nothing when no request is pending. That covers a screen reporting the failure of a load it started on its own, and a second report for the same request. For a next page it stops the indicator and the next pull asks for the next page again. For a first page it only hides the progress bar and remembers the failure, since no pull indicator is left running in that case.

For existing callers the signatures stay as they are. The page comparison is untouched: page 2 of 5 still keeps load-more on and 5 of 5 still marks it complete. What they can notice is that onLoadMore no longer arrives while a first page is outstanding, and that onEnergySelected or onSearchKeyword can arrive a second time after a failure. The main bar's handlers for those two probably start again from page one, which is what a retry needs, but that should be checked there.

A test should pin the sequence with a recording listener: select an energy type, fire onLoadMore, and expect no next-page call. Then call showLoadFailed, fire onLoadMore, and expect the energy call again with the same keyword. Then call showResults with page 1 of 3, fire onLoadMore, and expect exactly one next-page call. Further cases are a listener that answers synchronously and must leave the progress bar hidden, and a main looper moved forward by thirty seconds, after which a pull is accepted again.

@@ -3,23 +3,30 @@
  * that loads in pages. Changing the energy type or pressing search clears the meters, turns
  * load-more back on and asks the listener for fresh data. Pulling to load more asks for the next
  * page with the same keyword. The caller answers with showResults, which ends the loading
- * indicator, decides whether more pages remain and fills both lists. attachPopupView must run
- * first, and setPopupWindowHeight must give a nonzero height before showPopup.
+ * indicator, decides whether more pages remain and fills both lists, or with showLoadFailed when
+ * nothing could be loaded. A request left unanswered is given up after a timeout, and pulling
+ * after a failed first page repeats that request. attachPopupView must run first, and
+ * setPopupWindowHeight must give a nonzero height before showPopup.
  */
 package com.garbemex.generalpems.widget.picker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +40,16 @@
 import java.util.Objects;
 
 public class PickerMeterView extends LinearLayout {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * How long a request may stay unanswered before it is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+    private static final int LOADING_MARGIN_DP = 16;
+
     private View anchorView;
     private LayoutInflater inflater;
 
@@ -52,16 +69,40 @@
      */
     private String searchKeyword;
 
+    /**
+     * Shown below the meters only while a first page is being fetched.
+     */
+    private View meterLoadingView;
+
+    /**
+     * The request that still waits for showResults or showLoadFailed, one of the REQUEST_ values.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * The listener call behind the latest first page, kept so that it can be repeated after a
+     * failure.
+     */
+    private Runnable firstPageRequest;
+    private boolean firstPageFailed;
+
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
+
     private EnergyTypeAdapter.OnEnergyTypeSelectedListener energyTypeListener = new EnergyTypeAdapter.OnEnergyTypeSelectedListener() {
         @Override
-        public void onSelected(EnergyInfoResponse energyInfoResponse) {
-            // Load-more is turned back on for the new type, and the old type's meters are cleared
-            // so they do not show while the first page is fetched.
-            refreshView.setLoadComplete(false);
-            meterListAdapter.setMeters(null, null);
-            if (meterActionListener != null) {
-                meterActionListener.onEnergySelected(energyInfoResponse, searchKeyword);
-            }
+        public void onSelected(final EnergyInfoResponse energyInfoResponse) {
+            requestFirstPage(new Runnable() {
+                @Override
+                public void run() {
+                    meterActionListener.onEnergySelected(energyInfoResponse, searchKeyword);
+                }
+            });
         }
     };
 
@@ -131,18 +172,75 @@
      * is set, so later energy changes and load-more use it.
      */
     private void onSearchClicked() {
+        searchKeyword = searchEdit.getText() == null ? "" : searchEdit.getText().toString();
+        requestFirstPage(new Runnable() {
+            @Override
+            public void run() {
+                meterActionListener.onSearchKeyword(searchKeyword);
+            }
+        });
+    }
+
+    /**
+     * Clears the meters, turns load-more back on and runs the given listener call. Without a
+     * listener nothing is requested, so nothing is left pending either.
+     */
+    private void requestFirstPage(Runnable request) {
+        // The old meters are cleared so they do not show while the first page is fetched.
         meterListAdapter.setMeters(null, null);
         refreshView.setLoadComplete(false);
-        searchKeyword = searchEdit.getText() == null ? "" : searchEdit.getText().toString();
-        if (meterActionListener != null) {
-            meterActionListener.onSearchKeyword(searchKeyword);
-        }
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            // The page being loaded belonged to the list that was just cleared.
+            refreshView.stopLoadMore();
+        }
+        firstPageFailed = false;
+        firstPageRequest = request;
+        if (meterActionListener == null) {
+            endRequest();
+            return;
+        }
+        // Marked as pending first, because the listener may answer before it returns.
+        beginRequest(REQUEST_FIRST_PAGE);
+        request.run();
+    }
+
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        meterLoadingView.setVisibility(request == REQUEST_FIRST_PAGE ? VISIBLE : GONE);
+        requestHandler.removeCallbacks(requestTimeout);
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void endRequest() {
+        requestHandler.removeCallbacks(requestTimeout);
+        pendingRequest = REQUEST_NONE;
+        meterLoadingView.setVisibility(GONE);
+    }
+
+    /**
+     * Adds the first-page progress bar as a footer. The frame around it stays in the list, and
+     * takes no height while the bar is gone.
+     */
+    private void addLoadingFooter(ListView meterListView) {
+        FrameLayout footer = new FrameLayout(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        int margin = Math.round(LOADING_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+
+        meterLoadingView = new ProgressBar(getContext());
+        meterLoadingView.setVisibility(GONE);
+        footer.addView(meterLoadingView, params);
+
+        meterListView.addFooterView(footer, null, false);
+        meterListView.setFooterDividersEnabled(false);
     }
 
 
     /**
      * Creates popupView, both adapters and refreshView, so it must come before showResults and
-     * showPopup. A later call replaces them all.
+     * showPopup. A later call replaces them all and drops any request still pending.
      */
     public void attachPopupView(View anchorView) {
         this.anchorView = anchorView;
@@ -165,6 +263,8 @@
 
         ListView meterListView = popupView.findViewById(R.id.list_meter_list);
         meterListAdapter = new MeterAdapter(getContext(), meterClickListener);
+        // The footer goes in before the adapter, as older platform versions require.
+        addLoadingFooter(meterListView);
         meterListView.setAdapter(meterListAdapter);
 
         refreshView = popupView.findViewById(R.id.refresh_view);
@@ -179,18 +279,32 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                if (meterActionListener != null) {
-                    meterActionListener.onLoadMore(searchKeyword);
-                } else {
-                    // With no listener nothing will answer the load request, so stopLoadMore is
-                    // called here directly, as showResults does after a page arrives.
+                if (meterActionListener == null || pendingRequest == REQUEST_FIRST_PAGE) {
+                    // With no listener nothing will answer the load request, and before the first
+                    // page has arrived there is no next one to ask for, so stopLoadMore is called
+                    // here directly, as showResults does after a page arrives.
                     refreshView.stopLoadMore();
+                    return;
                 }
+                if (firstPageFailed) {
+                    // The first page is still missing, so it is asked for again. Its own progress
+                    // bar takes over from the load-more indicator.
+                    refreshView.stopLoadMore();
+                    requestFirstPage(firstPageRequest);
+                    return;
+                }
+                beginRequest(REQUEST_NEXT_PAGE);
+                meterActionListener.onLoadMore(searchKeyword);
             }
         });
         // Load-more starts out marked complete, so no page request fires until showResults, an
         // energy change or a search turns it back on.
         refreshView.setLoadComplete(true);
+
+        // Requests made through an earlier popup view do not carry over to this one.
+        endRequest();
+        firstPageFailed = false;
+        firstPageRequest = null;
     }
 
     public boolean isPopupShowing() {
@@ -207,10 +321,37 @@
         } else {
             refreshView.setLoadComplete(false);
         }
-        // Ends any running load-more animation before the new lists are shown.
+        // Settles the pending request and ends any running load-more animation before the new
+        // lists are shown.
+        endRequest();
+        firstPageFailed = false;
         refreshView.stopLoadMore();
         this.energyTypeAdapter.setItems(energyTypeList, checkedEnergy);
         this.meterListAdapter.setMeters(meterResponseList, checked);
+    }
+
+    /**
+     * Answers a request that brought no data. The loading indicator ends and both lists stay as
+     * they are. After a failed first page the next pull repeats that request, and after a failed
+     * next page it asks for the next page again. Does nothing when no request is pending.
+     */
+    public void showLoadFailed() {
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        boolean nextPage = pendingRequest == REQUEST_NEXT_PAGE;
+        firstPageFailed = !nextPage;
+        endRequest();
+        if (nextPage) {
+            refreshView.stopLoadMore();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Gives up the pending request, so that its timeout does not keep the view alive.
+        showLoadFailed();
     }
 
     public void setEnergyList(List<EnergyInfoResponse> energyTypeList, EnergyInfoResponse checked) {
@@ -254,8 +395,9 @@
 
     /**
      * onEnergySelected and onLoadMore carry the current keyword, and each request should be
-     * answered with showResults. Otherwise the list stays empty and the load-more indicator keeps
-     * running.
+     * answered with showResults or showLoadFailed. Otherwise the loading indicator runs until the
+     * request times out. onLoadMore is not called while a first page is pending, and
+     * onEnergySelected or onSearchKeyword is called again when the user pulls after a failure.
      */
     public interface MeterPickerListener {
         void onEnergySelected(EnergyInfoResponse energy, String keyword);
